The search screen runs a full LIKE query over the song library on the UI thread for every single keystroke. Typing a word of several letters fires one query per letter, each blocking input and scrolling while it scans title, album and artist. On a large library this makes typing stutter and can risk an unresponsive screen. Searching should wait until the user pauses typing and run off the main thread. Only the newest keyword's results should ever reach the list. Clearing the box should still empty the results immediately, and nothing should keep running after the screen closes.

Today the TextWatcher's onTextChanged does all the work inline. For a non-empty keyword it clears mResultSongList, escapes single quotes, and calls mDatabase.getAllSongByRawQuery with three fragments, a substring match on song_title, song_album and song_artist ordered by song_title. It adds the result into the list, calls notifyDataSetChanged and writes the count into mTsSongFoundNumber. All of that happens synchronously inside the text callback on the UI thread, once per edit.

Take typing "abc" quickly. The present lines run three queries, for '%a%', '%ab%' and '%abc%'. The first two are the most expensive, since a single letter matches most of the library, and their results are thrown away a moment later. The user sees the keyboard lag while each query and list refresh completes. A pasted keyword at least triggers only one query, but ordinary typing pays the full price per character.

What I want is a short pause after the last keystroke before querying. The query itself should run on a background thread, with results applied on the UI thread only if they belong to the most recent keyword. The file already has the pattern for background database work. SavePlaylistTask is an AsyncTask that calls DataBaseAccess from doInBackground, so the database object is already used off the main thread. A second AsyncTask for the search fits the file's style, instead of bringing in a new threading mechanism.

For the pause I use a Handler owned by the activity and a single Runnable field. Each text change removes any pending callback and, for a non-empty keyword, remembers the keyword and posts the Runnable with a fixed delay of 300 ms. When the Runnable fires, it starts a search for the remembered keyword. With "abc" typed faster than that delay, only one query runs, for '%abc%'. Typing "it's" still escapes to it''s exactly as before, because the escaping moves into the task unchanged.

The query result must not land in mResultSongList from the background thread. That list is the adapter's backing list, and the item click and long-click listeners index into it with the row position. So doInBackground only builds the query and returns a fresh list from getAllSongByRawQuery, using the same three fragments and ordering as now. onPostExecute then clears mResultSongList, adds the result, notifies the adapter and sets the count text. The list is still cleared and refilled in place, never replaced, which keeps the comment in onCreate true.

Stale results are the main hazard. A slow query for an older keyword could finish after a newer one and overwrite it. I keep the running task in a field. Starting a new search first cancels the previous task with cancel(false) and then stores the new one. In onPostExecute the task applies its results only if it is not cancelled and is still the current task; otherwise it leaves the list alone. Checking identity as well as isCancelled guards against any ordering surprise between cancellation and delivery. A cancelled task that has not begun yet probably never queries at all, since AsyncTask skips work cancelled before it starts, but correctness does not depend on that.

The empty keyword deserves separate handling. Today clearing the box hides the counter, empties the list, notifies the adapter and still sets the count text to 0. I keep that immediate: no delay for an empty box, because there is nothing to query and the user expects the list to vanish at once. It also has to drop the pending Runnable and cancel any running task. Otherwise a query for the text that was there a moment ago could finish afterwards and refill the list under an empty search box. Removing the callback happens for every change, before the empty check, so both branches are covered.

For a non-empty keyword the counter becomes visible right away, as now. The previous results and count stay on screen until the new query finishes. I prefer that to clearing the list on each keystroke. Clearing would flash an empty list while typing, and the old results remain consistent with what the list shows. Tapping a row during the pause plays from the displayed list. doWhenPlayFilteredSelected hands mResultSongList to the service, and that list matches what the user sees, because it only changes together with notifyDataSetChanged on the UI thread.

I considered querying off-thread without any delay and relying only on cancellation to drop stale results. That still issues a query per keystroke, and the single-letter queries are exactly the heavy ones. I also considered throttling instead of debouncing. But a search box is best served by waiting for the user to settle, and a 300 ms pause is short enough not to feel slow. Making the delay a named constant keeps the choice in one place.

Lifecycle needs care. If the activity is destroyed while a callback is pending or a query is in flight, the Runnable would start a task on a dead screen, or onPostExecute would touch views after destruction. onDestroy therefore removes the pending callback and cancels the current task before unbinding the service. Since a cancelled AsyncTask delivers no onPostExecute, nothing reaches the adapter afterwards. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper.

One interaction to keep in mind: AsyncTask.execute on modern platforms runs tasks serially on one executor. So a SavePlaylistTask started from a tap may wait behind a running search, or the other way round. Searches are short and saves are rare, and cancelled searches probably never start, so I keep plain execute like the rest of the file rather than switching executors.

The class header comment says each edit runs the LIKE query and refills the list. That stops being true, so I rewrite that part to describe the pause, the background query, newest-only results and the immediate clear. The comment about escaping single quotes and the fragment example move with the query into the task, where they still describe the code beside them. The new fields get short doc comments in the same style as the existing ones.

Imports need android.os.Handler. AsyncTask, List and ArrayList are already imported. Nothing any other part of the program relies on changes. SearchActivity is still started by intent from MainActivity, and its public bind methods and the toolbox behaviour are untouched. The query text, the ordering and the count string format are identical to today's.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one query, for the final keyword, and results appear only after the delay. Clearing the box empties the list and sets the count to 0 immediately, even with a query in flight. A slow query for an old keyword that completes after a newer one does not overwrite the newer results. Destroying the activity with a pending search leaves the adapter untouched. With a paused looper in a Robolectric-style test, advancing the clock by less than 300 ms should show no query, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Searches the song library as the user types and plays a chosen result through a bound
- * PlayerService. Each edit runs a LIKE query over title, album and artist, refills mResultSongList
- * in place and shows the match count. Tapping a row either plays at once using the remembered
+ * PlayerService. Once typing pauses, a LIKE query over title, album and artist runs off the UI
+ * thread; only the newest query refills mResultSongList in place and shows the match count, and
+ * clearing the box empties the results at once. Tapping a row either plays at once using the remembered
  * choice (mPlayType 0 for the whole library, 1 for the results) or opens a toolbox overlay
  * offering both; a long press always opens the toolbox. mPlayerService stays null until the
  * asynchronous bind connects, and play actions do nothing until then. Each play saves the queue
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,26 @@
 	private boolean mIsToolBoxShowing;
 	private CheckBox mChkRemember;
 	
+	/**
+	 * Pause after the last keystroke before the library is queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Keyword typed last, queried once the pause has passed.
+	 */
+	private String mPendingKeyWord;
+	/**
+	 * Query currently running; results of any other task are discarded.
+	 */
+	private SearchTask mSearchTask;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingKeyWord);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,26 +152,24 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String keyWork = mEtSearch.getText().toString();
 				if (keyWork != null) {
-					// An empty keyword clears the results and hides the count, which is still set
-					// to 0 below.
+					// A search still waiting for the typing pause is dropped, whatever the new
+					// text is.
+					mSearchHandler.removeCallbacks(mSearchRunnable);
 					if (keyWork.equals("")) {
+						// An empty keyword clears the results at once, discards any query still
+						// running and hides the count, which is still set to 0.
+						cancelSearchTask();
 						mTsSongFoundNumber.setVisibility(View.INVISIBLE);
 						mResultSongList.clear();
+						mAdapter.notifyDataSetChanged();
+						mTsSongFoundNumber.setText(getString(R.string.lib_text_total_found) + " " + mResultSongList.size());
 					} else {
 						mTsSongFoundNumber.setVisibility(View.VISIBLE);
-						mResultSongList.clear();
-						// Escape single quotes so the keyword stays inside the SQL string literal
-						String escapedKeyWork = keyWork.replace("'", "''");
-						// For "ab" the fragments give where song_title like '%ab%' or song_album
-						// like '%ab%' or song_artist like '%ab%' order by song_title, a substring
-						// match in any of the three columns.
-						mResultSongList.addAll(mDatabase.getAllSongByRawQuery("where song_title like " + "'%" + escapedKeyWork + "%'",
-																			  " or song_album like " + "'%" + escapedKeyWork + "%'"
-																			+ " or song_artist like " + "'%" + escapedKeyWork + "%'",
-																			  "order by song_title "));
+						// The query runs once typing pauses for SEARCH_DELAY_MS; the shown results
+						// stay until it finishes.
+						mPendingKeyWord = keyWork;
+						mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					}
-					mAdapter.notifyDataSetChanged();
-					mTsSongFoundNumber.setText(getString(R.string.lib_text_total_found) + " " + mResultSongList.size());
 				}
 			}
 			
@@ -196,6 +216,19 @@
 				return true;
 			}
 		});
+	}
+	
+	private void startSearch(String keyWord) {
+		cancelSearchTask();
+		mSearchTask = new SearchTask(keyWord);
+		mSearchTask.execute();
+	}
+	
+	private void cancelSearchTask() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 	}
 	
 	private void restoreSetting() {
@@ -353,6 +386,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may start or land in the adapter once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		cancelSearchTask();
 		if (mIsBoundService) doUnBindService();
 	}
 	
@@ -389,6 +425,40 @@
 		public void onAnimationCancel(Animator animation) {
 		}
 	};
+	
+	private class SearchTask extends AsyncTask<Void, Void, List<Song>> {
+		private final String mKeyWord;
+		
+		SearchTask(String keyWord) {
+			mKeyWord = keyWord;
+		}
+		
+		@Override
+		protected List<Song> doInBackground(Void... params) {
+			// Escape single quotes so the keyword stays inside the SQL string literal
+			String escapedKeyWork = mKeyWord.replace("'", "''");
+			// For "ab" the fragments give where song_title like '%ab%' or song_album
+			// like '%ab%' or song_artist like '%ab%' order by song_title, a substring
+			// match in any of the three columns.
+			return mDatabase.getAllSongByRawQuery("where song_title like " + "'%" + escapedKeyWork + "%'",
+												  " or song_album like " + "'%" + escapedKeyWork + "%'"
+												+ " or song_artist like " + "'%" + escapedKeyWork + "%'",
+												  "order by song_title ");
+		}
+		
+		@Override
+		protected void onPostExecute(List<Song> result) {
+			// A task replaced or cancelled while querying leaves the shown results alone.
+			if (isCancelled() || mSearchTask != this) return;
+			mSearchTask = null;
+			// Refilled only here on the UI thread, so the click listeners always index the
+			// list that is on screen.
+			mResultSongList.clear();
+			mResultSongList.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			mTsSongFoundNumber.setText(getString(R.string.lib_text_total_found) + " " + mResultSongList.size());
+		}
+	}
 	
 	private class SavePlaylistTask extends AsyncTask<Integer, Void, Void> {
 		// copied on the UI thread, which refills the results as the user types
